The configuration profile tests only ever accept the "overwrite existing profile?" prompt. Nothing checks what happens when the user declines it. Declining should leave the stored profile exactly as it was and keep the editor open with the user's input, so they can pick another name and save.

The rename-onto-an-existing-name case also answers whatever activity comes next without checking that it is the overwrite prompt. Both gaps would let a regression in the save flow slip through. The suite should cover the decline path and should confirm that the prompt being answered is the overwrite prompt.

In the duplicate-name test, the new-profile case asserts the overwrite prompt's message and then accepts it with RESULT_OK. The later case renames "b" onto "a" and handles the prompt in one line: it takes whatever `getNextStartedActivityForResult()` returns and feeds `receiveResult` with RESULT_OK. That line never checks that the started activity carries `alert_configuration_save_error_content`. If the editor started some other activity for a result at that point, the test would still pass as long as the stored data happened to come out right.

No test answers the prompt with anything other than RESULT_OK. The decline path matters to users, because it protects the profile they already have. It is untested today. A bug that saved on any result code, or that finished the editor on cancel, would go unnoticed.

I want one small helper that answers the editor's overwrite prompt with a chosen result code. It should first assert that the pending activity is the overwrite prompt by its EXTRA_TEXT, then hand the result back and call `idle()`. The rename case then uses it with RESULT_OK, which sharpens that case without loosening anything. A new test uses it with RESULT_CANCELED.

I leave the first duplicate case as it is. It deliberately checks `isFinishing()` and the stored country between the prompt appearing and the answer, so folding it into the helper would drop those in-between checks.

An alternative is to inline `receiveResult(..., RESULT_CANCELED, null)` in the new test, as the existing code does. That would repeat the "fetch the prompt, check its text, hand back, idle" sequence in a third place. A helper keeps every answered prompt checked in the same way. The file already works in this style, with `follow` and `make` wrapping similar multi-step sequences, so a helper fits. I also extend the header comment, which lists how started activities are completed, to mention it.

The new test builds "a" with Canada and snapshots it as JSON. It then opens a fresh editor, names it "a", picks Chile and saves, which brings up the prompt, and declines. After declining I expect the following:
- The editor is not finishing.
- The store still holds exactly one profile, and its JSON equals the snapshot.
- The editor's name row still shows "a".

Next the test renames to "b" and saves. I expect the editor to finish and two profiles to be stored: "b" with 152 and "a" still with 124. This pins down that declining discards nothing the user typed, including the Chile pick that "b" inherits.

As a concrete trace, this is what happens today when the prompt comes back with RESULT_CANCELED: no test exercises it, so whether "a" ends up as 124 or 152 is unobserved. With the new test, the stored "a" must remain 124 and its JSON must be unchanged. The later save must give a second profile with country 152 under "b".

For the rename case, the present line passes whether or not the pending intent is the overwrite prompt. With the helper, a wrong or missing EXTRA_TEXT fails with the expected text shown. The outcome assertions after it stay the same: one profile, and "a" at 124.

Edge cases:
- The helper assumes a prompt is pending. If the editor starts none, `getNextStartedActivityForResult()` probably returns null and the test fails with a NullPointerException. That is an acceptable failure signal.
- Reading the name row through `rows(editor)` after declining relies on the container showing the main editor list again. It should, since declining happens on the top-level editor and no sub-editor is open.
- The new test goes at the end of the class so it stays apart from the neighbouring tests.

@@ -3,7 +3,8 @@
  * DAP screens, then check what PreferenceStore holds under CONFIG_PROFILE. profilesTab opens DAP's
  * profiles page, editor opens the profile editor from that page, and open, type and pick drive the
  * editor's rows and dialogs. Activities started for a result are completed by hand with
- * receiveResult or handBack, and idle() after each step lets the views settle before they are
+ * receiveResult or handBack, an editor's overwrite prompt is answered with answer, and idle()
+ * after each step lets the views settle before they are
  * read. Country codes are checked as numbers: picking Canada stores 124 and picking Chile stores
  * 152.
  */
@@ -190,6 +191,14 @@
         return new Gson().toJson(value);
     }
 
+    /** Checks that the editor is asking to overwrite an existing profile and answers with resultCode. */
+    private static void answer(ToolbarActivity editor, int resultCode) {
+        ShadowActivity.IntentForResult prompt = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(text(R.string.alert_configuration_save_error_content), prompt.intent.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(editor).receiveResult(prompt.intent, resultCode, null);
+        idle();
+    }
+
     @Test
     public void createsAProfileWithTwoSsidsAModeAndACountry() throws Exception {
         DapActivity dap = profilesTab();
@@ -427,8 +436,7 @@
         open(editor, text(R.string.config_configuration_name));
         type(editor, R.id.info_edit_name, "a", R.id.done);
         menu(editor, R.id.save);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
+        answer(editor, Activity.RESULT_OK);
         assertEquals(1, saved().size());
         // Renaming "b" onto "a" and confirming leaves one profile with b's country, 124.
         assertEquals(124, country("a"));
@@ -521,4 +529,34 @@
             aps.stop();
         }
     }
+
+    @Test
+    public void aDeclinedOverwriteKeepsTheStoredProfileAndTheEditorOpen() throws Exception {
+        DapActivity dap = profilesTab();
+        make(dap, "a", "Canada");
+        String before = json(find("a"));
+
+        ToolbarActivity editor = editor(dap, null);
+        open(editor, text(R.string.config_configuration_name));
+        type(editor, R.id.info_edit_name, "a", R.id.done);
+        open(editor, text(R.string.dap_wireless_country_code));
+        pick(editor, "Chile");
+        menu(editor, R.id.save);
+        answer(editor, Activity.RESULT_CANCELED);
+        // Declining leaves the stored "a" exactly as it was and keeps the editor open with the
+        // name that was typed.
+        assertFalse(editor.isFinishing());
+        assertEquals(1, saved().size());
+        assertEquals(before, json(find("a")));
+        assertEquals("a", value(rows(editor), text(R.string.config_configuration_name)));
+
+        // Another name then saves beside "a", with the Chile (152) picked before declining.
+        open(editor, text(R.string.config_configuration_name));
+        type(editor, R.id.info_edit_name, "b", R.id.done);
+        menu(editor, R.id.save);
+        assertTrue(editor.isFinishing());
+        assertEquals(2, saved().size());
+        assertEquals(152, country("b"));
+        assertEquals(124, country("a"));
+    }
 }
